The news search tests stop at the edges of each flow. The search test checks that a result starts the details screen but never opens it. The empty-keyword test only checks the toast, not that no query is sent and nothing opens. The venue test checks that notices are filtered by venue but never taps one. Cover these follow-through cases: the details screen for a search result, an empty search after a real one, and opening a venue notice. Put the repeated venue setup and request parsing in one place each.

The class has three tests. The first opens the search screen from the news screen, searches for 冬季 and taps the library notice. It then checks that the list request carried the keyword and that an Intent for InfomationDetailsActivity with id n1 was started. The second searches with an empty keyword and checks only the toast text 请输入关键字搜索. The third opens venue v1, follows its more-notices link into InfomationMinorActivity, and checks that the list request was sent with venueId v1.

The search and venue tests check that the next screen is requested and then stop. The search result's Intent is never turned into a details screen, so nothing shows that the id the search passes is enough for the details screen to load the right notice. The empty-keyword test would still pass if the activity showed the toast and then sent the request, or if it opened something. It also runs on a fresh activity. It never covers the likelier user path of clearing the field after a real search. The venue flow never taps a notice in the secondary list, so the path from a venue to a readable notice is only half covered.

I want to extend the existing flows rather than invent new data. The data these tests already depend on tells me what is safe to assert. A search for 冬季 returns 县图书馆冬季开放时间调整 with id n1. Venue v1 is named 县文化馆, and its notices list shows 文艺演出 and 文化馆书法培训班开始报名. A details screen most likely shows the title of the notice it was opened for. So waiting for that title on the details screen is the natural check. It also matches how this class already checks screen text with waitForText.

For the search result, I keep the Intent assertions as they are and then build InfomationDetailsActivity from that same Intent. I wait for 县图书馆冬季开放时间调整 in its decor view. That makes the test cover the whole path from keyword to readable notice. It also checks that the n1 extra really identifies the notice and is not just a value that happens to be set.

For the empty keyword, the current test gets one more check: assertNull on the next started activity, so a refused search cannot open anything. A new test covers the follow-up path. It searches 冬季, waits for the result, then searches with an empty field. It checks the toast again and that the last list request still carries keyword 冬季. Under the current behaviour, the refused search should send nothing. The body recorded by StandInApplication.api().lastBody for the list path therefore stays the one from the real search. If the refusal check ever moved after the request, lastBody would probably hold an empty keyword and this assertion would fail. I do not assert that the results stay on screen after the refusal. Nothing in this class says whether the list is kept or cleared, and the test should not fix that.

For venue notices, the new test opens the same secondary screen and taps 文化馆书法培训班开始报名 through the shared click helper. It checks that InfomationDetailsActivity is started, builds that screen, and waits for the same title. I do not know the notice's id from the data these tests show, so I check the title instead of an id extra. That still shows that the tapped item and the details screen agree.

Two pieces of setup would now be repeated. The first is parsing the list request body: the long path string and the JSONObject wrapping appear twice today and would appear a third time. I move that into a small static lastListRequest helper next to search. It declares throws Exception because the JSONObject constructor throws a checked exception and the tests already declare throws Exception. The second is the venue route: building VenueDetailsActivity with id v1, waiting for 县文化馆, clicking notice_more and checking that InfomationMinorActivity was requested. Both venue tests need it, so it becomes openVenueNotices. The helper keeps every assertion the old test had, including the class-name check on the started Intent, so nothing is loosened. I keep it tied to v1 without a parameter, because the wait for 县文化馆 only holds for that venue.

The existing venue test keeps its name and keeps its checks on 文艺演出, the notice title and venueId v1. They now go through the helpers. The comment about the list being filtered by the venue id stays true. The file's header comment lists what the tests check, so it has to grow to mention the details screen, the request left untouched by a refused search, and tapping a venue notice. Otherwise it would describe less than the class does.

Here is how one input plays out under each version. Typing 冬季 and then searching with an empty field: today only a fresh empty search is tested, and it checks just the toast. With the new tests, the toast is 请输入关键字搜索, lastListRequest().getString("keyword") is 冬季, and no activity is started. Tapping the library result: today the check ends at an Intent with id n1. Now a details screen is built from that Intent and must show 县图书馆冬季开放时间调整.

The only new import is org.junit.Assert.assertNull, added next to the existing assertEquals import. Everything else I call is already used here: Robolectric.buildActivity, shadowOf, waitForText, click, ShadowToast and StandInApplication.api(). Robolectric resets toast and started-activity state for each test, so the new tests do not depend on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Covers news search and venue notices. search types a keyword into the activity's searchContent
  * field and fires the IME search action to start a query. The tests check that a keyword reaches
- * the list request and that a result opens the details screen, and that an empty keyword is
- * refused with a toast. They also check that a venue's more-notices link opens the secondary news
- * screen filtered by that venue's id.
+ * the list request and that a result opens a details screen showing that notice, and that an empty
+ * keyword is refused with a toast without sending a request or opening anything, even right after a
+ * real search. They also check that a venue's more-notices link opens the secondary news screen
+ * filtered by that venue's id, and that tapping a notice there opens its details.
  */
 package com.elveza.app.ui.activity.Information;
 
@@ -25,6 +26,7 @@
 import static com.elveza.app.ui.fragment.HomeFragmentTest.click;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,24 @@
         // onEditorAction is called directly with IME_ACTION_SEARCH because Robolectric provides no
         // keyboard to press search.
         activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static JSONObject lastListRequest() throws Exception {
+        return new JSONObject(StandInApplication.api().lastBody("/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfoList"));
+    }
+
+    // Opens venue v1 and follows its more-notices link to the secondary news screen.
+    private static InfomationMinorActivity openVenueNotices() throws Exception {
+        VenueDetailsActivity venue = Robolectric.buildActivity(VenueDetailsActivity.class,
+                new Intent().putExtra("id", "v1")).setup().get();
+        View venueRoot = venue.getWindow().getDecorView();
+        // Waits for the venue name so the venue details have loaded before the notice link is
+        // clicked.
+        waitForText(venueRoot, "县文化馆");
+        venueRoot.findViewById(R.id.notice_more).performClick();
+        Intent opened = shadowOf(venue).getNextStartedActivity();
+        assertEquals(InfomationMinorActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(InfomationMinorActivity.class, opened).setup().get();
     }
 
     @Test
@@ -49,12 +69,14 @@
         // The keyword 冬季 (winter) appears in the title of the library notice the test then taps.
         search(activity, "冬季");
         click(waitForText(activity.getWindow().getDecorView(), "县图书馆冬季开放时间调整"));
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfoList"));
         // The keyword reaches the list request unchanged.
-        assertEquals("冬季", sent.getString("keyword"));
+        assertEquals("冬季", lastListRequest().getString("keyword"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfomationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("n1", details.getStringExtra("id"));
+        // The details screen opened from the result shows the notice it was opened for.
+        InfomationDetailsActivity screen = Robolectric.buildActivity(InfomationDetailsActivity.class, details).setup().get();
+        waitForText(screen.getWindow().getDecorView(), "县图书馆冬季开放时间调整");
     }
 
     @Test
@@ -63,28 +85,42 @@
         search(activity, "");
         // The toast asks the user to enter a keyword.
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchSendsNoRequest() throws Exception {
+        InfomationSearchActivity activity = Robolectric.buildActivity(InfomationSearchActivity.class).setup().get();
+        search(activity, "冬季");
+        waitForText(activity.getWindow().getDecorView(), "县图书馆冬季开放时间调整");
+        search(activity, "");
+        assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        // The refused search sends nothing, so the last list request still carries the earlier
+        // keyword.
+        assertEquals("冬季", lastListRequest().getString("keyword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aVenuesNoticesOpenItsNewsByType() throws Exception {
-        VenueDetailsActivity venue = Robolectric.buildActivity(VenueDetailsActivity.class,
-                new Intent().putExtra("id", "v1")).setup().get();
-        View venueRoot = venue.getWindow().getDecorView();
-        // Waits for the venue name so the venue details have loaded before the notice link is
-        // clicked.
-        waitForText(venueRoot, "县文化馆");
-        venueRoot.findViewById(R.id.notice_more).performClick();
-        Intent opened = shadowOf(venue).getNextStartedActivity();
-        assertEquals(InfomationMinorActivity.class.getName(), opened.getComponent().getClassName());
-
-        InfomationMinorActivity minor = Robolectric.buildActivity(InfomationMinorActivity.class, opened).setup().get();
+        InfomationMinorActivity minor = openVenueNotices();
         View root = minor.getWindow().getDecorView();
         // The secondary screen shows the category heading and the venue's notice once its list has
         // loaded.
         waitForText(root, "文艺演出");
         waitForText(root, "文化馆书法培训班开始报名");
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfoList"));
         // The notice list is filtered by the venue id v1 given to the venue screen.
-        assertEquals("v1", sent.getString("venueId"));
+        assertEquals("v1", lastListRequest().getString("venueId"));
+    }
+
+    @Test
+    public void aVenueNoticeOpensItsDetails() throws Exception {
+        InfomationMinorActivity minor = openVenueNotices();
+        click(waitForText(minor.getWindow().getDecorView(), "文化馆书法培训班开始报名"));
+        Intent details = shadowOf(minor).getNextStartedActivity();
+        assertEquals(InfomationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen shows the notice that was tapped.
+        InfomationDetailsActivity screen = Robolectric.buildActivity(InfomationDetailsActivity.class, details).setup().get();
+        waitForText(screen.getWindow().getDecorView(), "文化馆书法培训班开始报名");
     }
 }
